AndroidContactsGetCmd always reads the whole device address book, even when a caller needs only a few people whose contact ids it already knows. Let a caller restrict the read to given contact ids. Asking for everyone must work exactly as it does today.

AndroidContactsGetCmd takes no parameters, and its query on Phone.CONTENT_URI passes null as the selection, so the provider returns every phone row on the device. A caller that wants to refresh one or two people has to walk the cursor over the full address book and then pick entries out of the SparseArray. The result is already keyed by contact id, so the contact id is the natural thing to filter on, and CONTACT_ID is already a column in the projection.

I add an optional set of ids to the constructor, with null as the default meaning no restriction. ContactsSyncJob constructs the command without arguments, and that call still compiles and still sends a null selection. Skipping unwanted rows inside the cursor loop would also give the right entries, but every row would still be fetched, which is the cost I want to avoid. The filter therefore belongs in the selection. I write the ids into it directly, because they are Int values and need no escaping, whereas one bound argument per id could exceed the SQLite limit on bound variables for a large set.

An empty set needs its own meaning: it asks for nobody, so the command returns an empty SparseArray without querying. It must not be treated like null, which would read everyone. Null as a result keeps its documented meaning of a missing contacts permission. An id that matches no phone row simply gets no entry, and I say so in the KDoc because a caller might otherwise expect a placeholder.

Take an address book with phone rows for contacts 7, 8 and 9. Today the cursor always yields the rows of all three. With the ids 7 and 9, the selection becomes CONTACT_ID's column name followed by IN (7,9), and only the rows of those two reach the loop. A test should pin down that case, the unrestricted call, an empty set, and an id that is absent from the address book.

@@ -22,8 +22,11 @@
 /**
  * The device's address book, one entry per person with all their phones, keyed by contact id;
  * null without the contacts permission.
+ *
+ * With [contactIds] given, only those contacts are read, and an id without any phone row gets no
+ * entry; null reads the whole address book.
  */
-class AndroidContactsGetCmd : BaseImEngineCmd<SparseArray<AndroidContact>?>() {
+class AndroidContactsGetCmd(private val contactIds: Set<Int>? = null) : BaseImEngineCmd<SparseArray<AndroidContact>?>() {
     override fun run(env: ImEnvironment): SparseArray<AndroidContact>? {
         val context = env.context
         // Null lets callers tell a missing permission apart from an empty address book.
@@ -35,7 +38,16 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
-        context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)?.use { c ->
+        // An empty set asks for nobody, unlike null, so there is nothing to query.
+        if (contactIds != null && contactIds.isEmpty()) return SparseArray()
+        // The ids are ints and need no escaping; one bound argument per id could exceed SQLite's
+        // limit on bound variables.
+        val selection = contactIds?.joinToString(
+            separator = ",",
+            prefix = "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} IN (",
+            postfix = ")"
+        )
+        context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, null, null)?.use { c ->
             while (c.moveToNext()) {
                 val id = c.getInt(0)
                 // Each phone row repeats the contact's name, so the last row seen sets it; a null
